The table that maps operation identifiers to their bean classes is handed out as the one mutable map the whole process relies on. If any caller puts, removes or clears an entry, every later lookup by every other caller silently changes until restart. Callers of getOperationBeans should only be able to read the table. An attempt to modify what it returns should fail at once with UnsupportedOperationException and leave the mapping intact. Lookups, the identifiers, their classes, the iteration order and the method's signature must all stay as they are today.

The table is filled once in a static initializer, and getOperationBeans returns the static field itself. The Javadoc on that method admits the consequence: any change a caller makes is seen by every other caller. The declared return type is Map, which has put, remove and clear, and the object behind it is a plain LinkedHashMap that honours all of them. So something meant to be a fixed table is in practice global mutable state, and nothing in the signature warns anyone about it.

Take a caller that runs getOperationBeans().remove("door"). Today that returns DoorOperationBean.class and succeeds, and from then on get("door") returns null for everybody in the process. A null there looks exactly like an identifier that was never supported, so the symptom would surface far from the cause. With a read-only table the same remove throws UnsupportedOperationException in the offending caller, and get("door") goes on returning DoorOperationBean.class for everyone else.

Replacement is quieter still. A caller that puts "lock" with ChargingOperationBean.class today swaps out ChargerOperationBean.class and leaves the key at its old position, so even a look at the key order shows nothing wrong. Under the new behaviour that put throws and "lock" still resolves to ChargerOperationBean.class. There is also a threading side: a LinkedHashMap that one thread changes while another iterates over it can throw ConcurrentModificationException in the innocent reader. Once nobody can write after class initialization, that possibility goes away.

I want the protection to sit where the table is built and not only at the point of return. The initializer fills a local map, and the static field, now final and typed as Map, receives Collections.unmodifiableMap of it. After the initializer finishes, no reference to the writable map survives except inside the wrapper. Wrapping only in the getter would be a shorter change, but it would leave a writable field in the class for later code to leak or alter, and it would allocate a wrapper on each call. The price of my choice is that every registration line addresses the local map instead of the field, which is mechanical.

Returning a fresh copy per call is the other option the present comment hints at. It would isolate callers, but a mistaken write would then vanish silently into a private copy, and all the entries would be copied each time for callers that only read. I prefer the mistake to be loud. An immutable map from the Map.of family would not do, because it gives no promise about iteration order, and this table documents that its keys come out in the order they are put. The unmodifiable view delegates to the LinkedHashMap beneath, so that order carries through.

The edge cases follow from the wrapper. Removing through an iterator, or through keySet, values or entrySet, is refused as well, and so is setValue on an entry, so there is no side door. Reads behave as before: an unknown identifier still gives null, and "windStrength" and "temperature" both still give AirConditionOperationBean.class. The one difference a caller can notice is the exception on a write.

OperationDeserializer takes the result into a variable of type Map with the same type arguments, so it compiles unchanged because the method's signature does not move. It probably only looks entries up or walks over them, but it is worth checking that neither it nor any other caller writes to the map, since such a write would now throw. The class comment and the method's Javadoc both describe the shared live table, so they need to say that it is read-only.

A test should pin down both halves. On the write side, put, remove and clear on the returned map, plus a removal through its key set iterator, should each throw UnsupportedOperationException, and a following get("door") should still return DoorOperationBean.class. On the read side, the key sequence should be compared as an ordered list starting at "door" and ending at "accessUnit", so that a later switch to an unordered map is caught.

@@ -1,6 +1,6 @@
 /*
  * Builds once, when the class loads, a fixed table from operation identifier strings to the
- * operation bean class for each, and getOperationBeans hands out that same table. The
+ * operation bean class for each, and getOperationBeans hands out a read-only view of it. The
  * LinkedHashMap keeps insertion order, so iterating yields the keys in the order they are put
  * below. The table is not one-to-one: "windStrength" and "temperature" both map to
  * AirConditionOperationBean, so it cannot be inverted to find a unique key for a class.
@@ -28,6 +28,7 @@
 import com.ds.iov.bean.operation.WindowOperationBean;
 import com.ds.iov.bean.req.BaseOperationBean;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,38 +40,39 @@
     /**
      * One static instance is shared by every caller for the life of the process.
      */
-    private static LinkedHashMap<String, Class<? extends BaseOperationBean>> operationBeans;
+    private static final Map<String, Class<? extends BaseOperationBean>> operationBeans;
 
     static {
         // Keys are exact, case-sensitive strings; Map.get returns null for an identifier not
         // listed here, and putting an existing key again would replace its class while keeping its
         // original position.
-        operationBeans = new LinkedHashMap<>();
-        operationBeans.put("door", DoorOperationBean.class);
-        operationBeans.put("ventilateMode", VentilateModeOperationBean.class);
-        operationBeans.put("window", WindowOperationBean.class);
-        operationBeans.put("hatch", HatchOperationBean.class);
-        operationBeans.put("start", EngineOperationBean.class);
-        operationBeans.put("hoot", HornOperationBean.class);
-        operationBeans.put("light", LightOperationBean.class);
-        operationBeans.put("seat", SeatOperationBean.class);
-        operationBeans.put("lock", ChargerOperationBean.class);
-        operationBeans.put("chargingMode", ChargingOperationBean.class);
-        operationBeans.put("batteryPretreatmentMode", BatteryPretreatmentOperationBean.class);
-        operationBeans.put("enable", HighLowChargingOperationBean.class);
-        operationBeans.put("upgradeMode", UpgradeOperationBean.class);
-        operationBeans.put("call", DialNumberOperationBean.class);
-        operationBeans.put("windStrength", AirConditionOperationBean.class);
-        operationBeans.put("temperature", AirConditionOperationBean.class);
-        operationBeans.put("openMode", SunroofOperationBean.class);
-        operationBeans.put("airConditionAntivirusMode", AirConditionAntivirusOperationBean.class);
-        operationBeans.put("duration", EngineDurationAccessorsOperationBean.class);
-        operationBeans.put("accessUnit", CarAccessorBean.class);
+        Map<String, Class<? extends BaseOperationBean>> beans = new LinkedHashMap<>();
+        beans.put("door", DoorOperationBean.class);
+        beans.put("ventilateMode", VentilateModeOperationBean.class);
+        beans.put("window", WindowOperationBean.class);
+        beans.put("hatch", HatchOperationBean.class);
+        beans.put("start", EngineOperationBean.class);
+        beans.put("hoot", HornOperationBean.class);
+        beans.put("light", LightOperationBean.class);
+        beans.put("seat", SeatOperationBean.class);
+        beans.put("lock", ChargerOperationBean.class);
+        beans.put("chargingMode", ChargingOperationBean.class);
+        beans.put("batteryPretreatmentMode", BatteryPretreatmentOperationBean.class);
+        beans.put("enable", HighLowChargingOperationBean.class);
+        beans.put("upgradeMode", UpgradeOperationBean.class);
+        beans.put("call", DialNumberOperationBean.class);
+        beans.put("windStrength", AirConditionOperationBean.class);
+        beans.put("temperature", AirConditionOperationBean.class);
+        beans.put("openMode", SunroofOperationBean.class);
+        beans.put("airConditionAntivirusMode", AirConditionAntivirusOperationBean.class);
+        beans.put("duration", EngineDurationAccessorsOperationBean.class);
+        beans.put("accessUnit", CarAccessorBean.class);
+        operationBeans = Collections.unmodifiableMap(beans);
     }
 
     /**
-     * Returns the live map, not a copy, so any change a caller makes is seen by every other
-     * caller.
+     * Returns the shared table as a read-only map; any attempt to change it throws
+     * UnsupportedOperationException.
      */
     public static Map<String, Class<? extends BaseOperationBean>> getOperationBeans() {
         return operationBeans;
